When the shadow technique's 1200-tick timer runs out, every one of the 41 floor cells is forced back to the block it held at cast time. Nothing checks what the cell holds by then. A block someone placed there in the meantime is wiped out. A cell the shadow was broken out of has the old floor put back. When two casts overlap, the later restore writes SHADOW back into cells the earlier restore had already cleaned, and that shadow stays for good. The cleanup should undo only the shadow that is still there and leave every other change alone.

The procedure works in four steps. It saves the floor layer at y - 1 into the `_saved` map, then writes SHADOW's default state into 41 cells. Next it queues a task with `MineShinobiMod.queueServerWork(1200, ...)`. That task makes 41 explicit `m_7731_` calls, each of which writes `_saved.get(...)` for one cell back with flag 3. None of those calls looks at the cell first. Whatever the world holds at that position after 1200 ticks is replaced, whether it is still SHADOW or not.

That causes three problems. First, the shadow cells are ordinary floor blocks, so someone can break one and put another block in its place. The restore then replaces that block with the saved floor state. With flag 3 the placed block is simply gone, together with anything a block entity held. Second, if the SHADOW in a cell is broken and the cell is left as air, the restore fills the hole with the original floor. That may be acceptable, but it is still the task acting on a cell the shadow no longer occupies.

The third problem is the worst one. The cast gate requires `cooldown2 == 0`, and the cast adds 60. Whatever lowers cooldown2 lives elsewhere, and it probably brings it back to zero well before 1200 ticks have passed. So a second cast can land while the first shadow is still on the ground. Its save loop then records SHADOW for every cell the two patterns share. Both restore tasks use the same delay, so the first one probably runs first and puts the real floor back. The second one runs later and writes its saved SHADOW into those cells. No task is left to clear them, so the overlapping part of the shadow is permanent.

For a concrete case, take a cast at the origin on flat grass. Under the current code, if someone breaks the SHADOW at offset (4, 0) and places a stone block there, the restore turns that cell back into grass. Now take a second cast centred one block further along +x before the first restore. Offsets (1, 0) through (4, 0) of the first pattern overlap the second one's (0, 0) through (3, 0). After both restores those four cells are SHADOW again and stay that way.

The fix I want is a condition on each restore write: put the saved state back only if the cell's block is still `MineShinobiModBlocks.SHADOW.get()`. The file already makes this exact comparison in the entity scan, `m_8055_(...).m_60734_() == MineShinobiModBlocks.SHADOW.get()`, so the restore can use the same expression. With that check in place, the stone block in the first example stays stone. In the second example the first restore cleans those four cells. When the second restore reaches them they hold grass, not SHADOW, so it skips them and no shadow is left behind.

Adding the check to 41 separate hand-written lines would double their length, and one missed line would bring back the old behaviour for that cell. Instead I move the 41 offsets into one private static table of {dx, dz} pairs, kept in the same order as the placement calls. The restore then becomes a short loop. For each table entry it builds the position once, tests it for SHADOW, and writes `_saved.get(_pos)` back if it passes. Cells are written in the same order as before. Restore order only matters for neighbour updates, but keeping it costs nothing.

I also drive the save loop from the same table. Today that loop walks all 81 cells of the nine-by-nine square, and 40 of those cells are never touched again. With the table, the loop saves exactly the cells that get shadowed and later restored. The restore cannot ask for a key the save never stored, so `_saved.get` never returns null for a cell the loop visits. The keys still come from `BlockPos.m_274561_(x + dx, y - 1, z + dz)`, using the same double arithmetic in both places. `x + 1` with an int offset gives the same double as before, so the lookups match by coordinates exactly as they do now.

I considered moving the 41 placement calls into the table loop as well. It would read more neatly, but it has nothing to do with making the restore selective, and it would add a large block of churn that a reviewer would have to check cell by cell. So I leave the placement lines as they are. The table's comment states that it lists the same cells in placement order. I check the count by hand: the centre is 1 cell, and the +x/+z group listed first has 7 cells including (1, 0). The other three quadrants add 6 cells each. The remaining arm cells are 3 on +x, then 4 each on +z, -x and -z. That totals 41 and matches the placement calls one for one.

I also considered a different approach: keep the writes unconditional and stop a second cast while a shadow is still down. That would need new state on the player-variables capability, which is synced. It would change the stored format and the gate, and it still would not protect blocks players place on a single shadow. The per-cell SHADOW test needs no new state at all and covers every case.

There is one edge case. If a cast starts on a floor that is already SHADOW, its saved state for those cells is SHADOW. When its restore finds SHADOW there, writing SHADOW over SHADOW changes nothing visible. Another case is a later cast that re-shadows a cell after the earlier restore. The later cast's own task still finds SHADOW there and restores what it saved, and that is correct for that cast. The capture behaviour does not change: the task still closes over world, x, y, z and `_saved`, so it restores around the original cast point wherever the caster has gone.

The comments have to follow the change. The file header says the method saves the 81-cell layer and writes the saved states back. Both statements would now be wrong. The comment above the save loop talks about offsets -4 to 4 on both axes and a superset. The final comment in the restore says cells that changed during the 1200 ticks are set back like the rest, and that the other 40 saved cells are not written. I rewrite each of these to describe the 41-cell table and the still-SHADOW condition. The `blockatxyz` comment stays true, because the restore still does not read it.

Callers see nothing new. The only caller passes world, coordinates and entity as before. The gate, the Chakra and cooldown2 writes, the command, the placement and both entity scans are unchanged. The only visible difference is which cells the delayed task writes.

A test should cast on a flat floor of a known block and swap one shadow cell for another block. It should then advance 1200 ticks and assert that this cell still holds the swapped block while the other 40 cells are back to the floor. A second test should make two overlapping casts, the second one offset by one block along x and made before the first restore. After both restores, no cell of either pattern should hold SHADOW.

@@ -2,11 +2,11 @@
  * Casts a shadow technique when the entity holds NARA_TECHNIQUE in its main hand and its player
  * variables allow it. A cast spends 300 Chakra, sets cooldown2, records the block under the cast
  * point and gives the caster a source shadow effect through a server command. It then saves the
- * 81-cell floor layer around the point, covers 41 of those cells with SHADOW, and queues a task
- * that writes the saved states back 1200 ticks later. Finally it scans near a point two blocks
- * ahead of the caster and damages and applies effects to each other entity standing on SHADOW. The
- * layer must be saved before any SHADOW is placed, and the restore finds each state by rebuilding
- * the same coordinates.
+ * floor state of the 41 shadow cells around the point, covers those cells with SHADOW, and queues
+ * a task that, 1200 ticks later, writes the saved state back into each cell that still holds
+ * SHADOW. Finally it scans near a point two blocks ahead of the caster and damages and applies
+ * effects to each other entity standing on SHADOW. The cells must be saved before any SHADOW is
+ * placed, and the restore finds each state by rebuilding the same coordinates.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -42,6 +42,16 @@
  * in the entity's player-variables capability and in the world itself.
  */
 public class Nara2Procedure {
+	// The 41 shadow cells as {dx, dz} offsets on the y - 1 layer, listed in the same order as the
+	// placement calls below. The save loop and the restore task both walk this table, so they
+	// always cover the same cells.
+	private static final int[][] SHADOW_CELLS = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 1}, {3, 1}, {2, 2},
+			{-1, -1}, {-1, -2}, {-1, -3}, {-2, -1}, {-3, -1}, {-2, -2},
+			{-1, 1}, {-1, 2}, {-1, 3}, {-2, 1}, {-3, 1}, {-2, 2},
+			{1, -1}, {1, -2}, {1, -3}, {2, -1}, {3, -1}, {2, -2},
+			{2, 0}, {3, 0}, {4, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4},
+			{-1, 0}, {-2, 0}, {-3, 0}, {-4, 0}, {0, -1}, {0, -2}, {0, -3}, {0, -4}};
+
 	/**
 	 * x, y, z is the cast point, and every block edit happens one layer lower at y - 1. A null
 	 * entity returns at once, and if any gate below fails the method changes nothing.
@@ -96,16 +106,14 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"effect give @s mine_shinobi:source_shadow_effect 60 1 true");
-			// Every cell the shadow may cover keeps its own state, saved before any shadow is
-			// placed, so the restore task puts back the block that was in each cell.
+			// Every shadow cell keeps its own state, saved before any shadow is placed, so the
+			// restore task can put back the block that was in each cell.
 			final Map<BlockPos, BlockState> _saved = new HashMap<>();
-			// The nested loop takes offsets -4 to 4 on both x and z, so it covers all 81 cells of
-			// the y - 1 layer. That is a superset of the 41 shadow cells, whose largest offset is
-			// 4. BlockPos.containing floors the doubles, and the restore builds its keys with the
-			// same expressions, so every lookup matches by coordinates.
-			for (int _dx = -4; _dx <= 4; _dx++)
-				for (int _dz = -4; _dz <= 4; _dz++)
-					_saved.put(BlockPos.m_274561_(x + _dx, y - 1, z + _dz), world.m_8055_(BlockPos.m_274561_(x + _dx, y - 1, z + _dz)));
+			// The table holds exactly the 41 cells the placement below covers. BlockPos.containing
+			// floors the doubles, and the restore builds its keys with the same expressions, so
+			// every lookup matches by coordinates.
+			for (int[] _cell : SHADOW_CELLS)
+				_saved.put(BlockPos.m_274561_(x + _cell[0], y - 1, z + _cell[1]), world.m_8055_(BlockPos.m_274561_(x + _cell[0], y - 1, z + _cell[1])));
 			// Each call writes SHADOW's default state with flag 3, which updates neighbours and
 			// sends the change to clients. The 41 cells are the centre, four straight arms of four
 			// cells along +x, -x, +z and -z, and a six-cell cluster in each diagonal quadrant. For
@@ -153,55 +161,17 @@
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 4), MineShinobiModBlocks.SHADOW.get().m_49966_(), 3);
 			// after 1200 ticks, put back the blocks that were stored under the shadow
 			MineShinobiMod.queueServerWork(1200, () -> {
-				// This runs 1200 ticks later and writes the same 41 positions in the same order,
-				// each with the state saved from that cell.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), _saved.get(BlockPos.m_274561_(x, y - 1, z)), 3);
+				// This runs 1200 ticks later and walks the same 41 cells in placement order. A cell
+				// is written back with its saved state only while it still holds SHADOW. A cell
+				// that was broken, built over or already restored by an earlier cast keeps what it
+				// holds now, so a later overlapping cast cannot put its saved SHADOW back.
 				// The task captures world, x, y, z and _saved when it is queued. It therefore
-				// restores around the original cast point wherever the caster is by then, and it
-				// overwrites whatever each cell holds at that moment.
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 2), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z + 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 3), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z + 3)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x + 2, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x + 3, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z + 2), _saved.get(BlockPos.m_274561_(x + 2, y - 1, z + 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 2), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z - 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 3), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z - 3)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x - 2, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x - 3, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z - 2), _saved.get(BlockPos.m_274561_(x - 2, y - 1, z - 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 2), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z + 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 3), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z + 3)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x - 2, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x - 3, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z + 2), _saved.get(BlockPos.m_274561_(x - 2, y - 1, z + 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 2), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z - 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 3), _saved.get(BlockPos.m_274561_(x + 1, y - 1, z - 3)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x + 2, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x + 3, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z - 2), _saved.get(BlockPos.m_274561_(x + 2, y - 1, z - 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z), _saved.get(BlockPos.m_274561_(x + 2, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 3, y - 1, z), _saved.get(BlockPos.m_274561_(x + 3, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 4, y - 1, z), _saved.get(BlockPos.m_274561_(x + 4, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), _saved.get(BlockPos.m_274561_(x, y - 1, z + 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 2), _saved.get(BlockPos.m_274561_(x, y - 1, z + 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 3), _saved.get(BlockPos.m_274561_(x, y - 1, z + 3)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 4), _saved.get(BlockPos.m_274561_(x, y - 1, z + 4)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), _saved.get(BlockPos.m_274561_(x - 1, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 2, y - 1, z), _saved.get(BlockPos.m_274561_(x - 2, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 3, y - 1, z), _saved.get(BlockPos.m_274561_(x - 3, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x - 4, y - 1, z), _saved.get(BlockPos.m_274561_(x - 4, y - 1, z)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), _saved.get(BlockPos.m_274561_(x, y - 1, z - 1)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 2), _saved.get(BlockPos.m_274561_(x, y - 1, z - 2)), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 3), _saved.get(BlockPos.m_274561_(x, y - 1, z - 3)), 3);
-				// This is the last write of the task. Cells that changed during the 1200 ticks are
-				// set back to their saved states like the rest, and the other 40 of the 81 saved
-				// cells were never altered and are not written.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 4), _saved.get(BlockPos.m_274561_(x, y - 1, z - 4)), 3);
+				// restores around the original cast point wherever the caster is by then.
+				for (int[] _cell : SHADOW_CELLS) {
+					BlockPos _pos = BlockPos.m_274561_(x + _cell[0], y - 1, z + _cell[1]);
+					if (world.m_8055_(_pos).m_60734_() == MineShinobiModBlocks.SHADOW.get())
+						world.m_7731_(_pos, _saved.get(_pos), 3);
+				}
 			});
 			{
 				// The scan centre lies two blocks ahead of the cast point along the horizontal
